When the rounds request succeeds but returns no rounds, the ddq page hides the loading view and installs an empty pager and indicator. The user sees a blank area and has no way to retry. An empty or missing rounds list should show the error view with its reload, as a failed request already does.

Today the success callback in loadData hides the loading layout and passes response.getData() straight to showRounds. For an empty list, showRounds loops zero times, keeps current at 0, sets a PageListAdapter with no pages and gives the indicator an empty states list. Nothing is left on screen, and the reload button is wired only in the failure callback, so the user cannot try again. A null data field makes rounds.size() throw inside the success action. Under RxJava 1 that probably reaches the failure action by accident rather than by design.

I treat a null or empty rounds list in the success callback the same way as a failed request: show the error view and install the reload. To avoid writing the reload wiring twice, I move the "show error view and set the reload listener" steps into one private helper. Both the failure callback and the empty case call it. I could instead handle the empty case inside showRounds. But showRounds is about building pages, and the decision between "rounds to show" and "nothing to show" belongs next to the loading-layout handling in the callbacks. The null check on the loading layout stays first in both callbacks, so a torn-down view is still left untouched.

The comment in showRounds says an empty rounds list gives empty pages with current 0. That is no longer reachable from loadData, so I reword it. The listener comment moves with the code into the helper and now says "each time" instead of "on each failure". newPage and the DdqActivityPresenterImpl override are not involved. Rounds are never built for the empty case, and non-empty lists follow the same path as before.

Example: data [] gives a blank pager now. After the change, the loading view is gone, the error view is visible, and clicking reload calls loadData, which shows loading and hides the error view again. Data with states 1, 1, 0 still opens index 1 as before. A test should pin down that empty and null data both make the error layout visible and leave setAdapter uncalled, and that a non-empty list still reaches the pager.

@@ -65,7 +65,14 @@
                             return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        showRounds(response.getData());
+                        List<DdqRoundBean> rounds = response.getData();
+                        // With no rounds there is nothing to page through, so the error view and
+                        // its reload show instead of an empty pager.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showError();
+                            return;
+                        }
+                        showRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -74,17 +81,22 @@
                             return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // The listener is set anew on each failure; it only calls loadData, which
-                        // hides the error view again.
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showError();
                     }
                 });
+    }
+
+    /** Shows the error view with a reload that fetches the rounds again. */
+    private void showError() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The listener is set anew each time; it only calls loadData, which hides the error view
+        // again.
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void showRounds(List<DdqRoundBean> rounds) {
@@ -92,8 +104,8 @@
         List<m> pages = new ArrayList<>();
         List<String> times = new ArrayList<>();
         List<String> states = new ArrayList<>();
-        // Stays 0 when no round has started, so the first round opens; an empty rounds list gives
-        // empty pages with current 0.
+        // Stays 0 when no round has started, so the first round opens; loadData never passes an
+        // empty rounds list.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             DdqRoundBean round = rounds.get(i);
